Reward snapshots do not describe reliably where a member stands between tiers. The points left to the next tier turn negative once the earned points exceed what the current tier requires, or when that tier has no requirement. A snapshot without a current level can also pick up the figures of a program tier that has no name.

Callers should be able to get the current tier, the next tier and the progress between them together, including a completed share suitable for a progress bar. Points left must never be below zero, and a missing level must match no tier.

The weakness starts in pointsToNextTier, which is a bare subtraction: currentTierPoints() minus pointsEarnedTowardNextFreeReward, with nothing stopping the result at zero. Its own comment gives the comfortable example, 500 - 120 = 380. With 620 points earned against the same 500, the result is -120, and toRewardStatus passes that value straight into the domain object. A screen that prints it would tell the member that minus 120 points are missing.

The same negative value appears without anyone passing a threshold. If the level matches no tier in the program, or the tier has no figure for a next tier, currentTierPoints() presumably comes back as 0, since the code applies orZero to missing values throughout. With 120 points earned, the subtraction then gives -120 again. That is probably the normal state of a member on the highest tier, so this is more than a rare data problem.

The second weakness is in the lookup. currentTier compares it?.name() with currentLevel directly, so a null currentLevel equals the null name of an unnamed tier. The existing comment even records this. Take a snapshot with no level, 120 points earned, and a program containing one unnamed tier that requires 500. Today it reports 380 points to go, and toRewardStatus also copies that tier's tierPoints and exitThreshold. Under the new lookup no tier matches, so the points left are 0 and the tier figures fall back to their zero defaults.

I want one lookup rule for both ends of the progress, so I put the search in a private tierNamed that returns null for a null level and otherwise takes the first tier with an equal name. currentTier keeps its signature and calls it with currentLevel, and a new nextTier calls it with nextLevel. The null rule matters even more for nextTier, because a member with nothing above the current tier probably has no nextLevel at all, and an unnamed tier must not be presented as the next step. For a level that is present, the comparison and the choice of the first match are the same as before.

For the progress itself I add tierProgress(), which returns a small TierProgress holding both tiers, the required points and the earned points. The remaining points and the completed fraction are computed from those two numbers, so they cannot disagree with each other. I considered only clamping the subtraction in pointsToNextTier. That would remove the negative number, but every screen with a progress bar would still have to find the next tier and do its own division, including the zero check. I keep pointsEarnedTowardNextFreeReward as the earned figure because the present subtraction already uses it, and replacing it would change ordinary results such as the 380.

The fraction is nullable on purpose. When the required points are not above zero there is nothing to divide by, and returning 0 or 1 would claim that the member has either just started or finished. Null lets a caller hide the bar. Otherwise the value is kept between 0 and 1: 120 of 500 gives 0.24, while 620 of 500 gives 1 with 0 points remaining. A caller that only reads pointsToNextTier cannot tell a reached threshold from a missing requirement, because both give 0, and the nullable fraction makes that distinction available.

toRewardStatus then takes the progress once and reads the remaining points and the matched tier from it, instead of calling currentTier() separately for each of its three tier figures. The arguments are positional, so I leave their order and their fallback values alone. RewardStatus has no argument that I could safely use for the next tier or the fraction, so those two stay available on the DTO only. The comment about the repeated search becomes false and has to go, and the header comment should describe the progress.

The serialized form does not change, because I add functions and a nested type but no constructor property. ProfileDTO uses a default-constructed RewardStatusDTO as the default for its rewardsSummary, and that still compiles. With no points earned and no tier to match, such an instance should still report 0 points to the next tier.

Tests should pin down the pairs of required and earned points: 500 and 120 give 380 remaining and a fraction of 0.24, 500 and 500 give 0 and 1, and 500 and 620 also give 0 and 1. An unmatched level with 120 earned should give 0 remaining and a null fraction. A null currentLevel or nextLevel alongside an unnamed tier should find no tier, and two tiers with the same name should still resolve to the first. One case should go through toRewardStatus, so that the limit at zero is checked in the domain object too.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a member's reward status whose fields are all nullable with defaults,
- * turned into the domain RewardStatus by toRewardStatus. The helpers find the current tier by name
- * in the rewards program, derive point figures from it, and list the program's tier names that
- * appear in TierLevel.names; toRewardStatus calls them all.
+ * turned into the domain RewardStatus by toRewardStatus. The helpers find the current and the next
+ * tier by name in the rewards program, describe the progress between them as a TierProgress, and
+ * list the program's tier names that appear in TierLevel.names.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -32,9 +32,18 @@
 ) {
     // Tier of the rewards program whose name equals the current level
     fun currentTier(): RewardTierInfoDTO? {
+        return tierNamed(currentLevel)
+    }
+
+    // Tier of the rewards program whose name equals the next level
+    fun nextTier(): RewardTierInfoDTO? {
+        return tierNamed(nextLevel)
+    }
+
+    private fun tierNamed(level: String?): RewardTierInfoDTO? {
         // find returns the first tier whose name matches, so a duplicated name resolves to the
-        // earliest entry; a null currentLevel matches a tier whose name() is null.
-        return rewardsProgram?.tiers()?.find { it?.name() == currentLevel }
+        // earliest entry; a null level matches no tier, not even one whose name() is null.
+        return level?.let { name -> rewardsProgram?.tiers()?.find { it?.name() == name } }
     }
 
     fun currentTierPoints(): Float {
@@ -42,9 +51,27 @@
     }
 
     fun pointsToNextTier(): Float {
-        // Subtracts the free-reward progress from the current tier's pointsNeededForNextTier, e.g.
-        // 500 - 120 = 380.
-        return currentTierPoints().orZero() - pointsEarnedTowardNextFreeReward.orZero()
+        // Never negative: 500 required and 120 earned leave 380, 500 and 620 leave 0.
+        return tierProgress().pointsRemaining
+    }
+
+    // Where the member stands between the current tier and the next one
+    fun tierProgress(): TierProgress {
+        return TierProgress(currentTier(), nextTier(), currentTierPoints(), pointsEarnedTowardNextFreeReward.orZero())
+    }
+
+    data class TierProgress(
+        val currentTier: RewardTierInfoDTO?,
+        val nextTier: RewardTierInfoDTO?,
+        val pointsRequired: Float,
+        val pointsEarned: Float
+    ) {
+        val pointsRemaining: Float
+            get() = (pointsRequired - pointsEarned).coerceAtLeast(0f)
+
+        // Completed share between 0 and 1, or null when there is no requirement to measure against
+        val fraction: Float?
+            get() = if (pointsRequired > 0f) (pointsEarned / pointsRequired).coerceIn(0f, 1f) else null
     }
 
     // Names of the program's tiers that are known tier levels
@@ -56,22 +83,22 @@
     }
 
     fun toRewardStatus(): RewardStatus {
+        val progress = tierProgress()
         // Arguments are positional and must stay in RewardStatus's constructor order;
-        // currentTier() repeats its search on each of the three calls, and only the first non-null
-        // store offer's offers are converted.
+        // only the first non-null store offer's offers are converted.
         return RewardStatus(
             currentLevel ?: "",
             reevaluationDate,
             cardHolderSinceDate,
             pointsTotal.orZero(),
             pointsNeededForNextLevel.orZero(),
-            pointsToNextTier().orZero(),
+            progress.pointsRemaining,
             pointsNeededForReevaluation.orZero(),
             pointsNeededForCurrentTierThreshold.orZero(),
             pointsEarnedTowardNextFreeReward.orZero(),
-            currentTier()?.tierPoints() ?: 0.0f,
-            currentTier()?.exitThreshold() ?: 0f,
-            currentTier()?.pointsNeededForNextTier() ?: 0f,
+            progress.currentTier?.tierPoints() ?: 0.0f,
+            progress.currentTier?.exitThreshold() ?: 0f,
+            progress.currentTier?.pointsNeededForNextTier() ?: 0f,
             matchingTierNames()?.filterNotNull() ?: emptyList(),
             (coupons?.filterNotNull() ?: emptyList()).map { it.code() },
             (rewardStoreOffers?.filterNotNull()?.firstOrNull()?.offers() ?: emptyList()).map { it.toCouponOffer() }
